On the spot edit screen the register button is enabled as soon as a named spot opens, even though nothing has been edited. Pressing it then saves the same spot again for no benefit, and the user gets no hint whether there is anything to save. The button should be enabled only when the name is not blank and registering would store a different name, phone, address, note or folder. Undoing a change by hand should disable it again. Surrounding spaces that registering trims away do not count as a change, and a missing name counts as blank at all times.

The state of the register button lives in isRegisterButtonEnabled. At construction it is set from a single question, whether lanraZo.name is null or blank. After that, only the callback attached to editName touches it, and that callback asks the same question of the new name. Nothing in either rule compares the fields with the saved spot.

The consequence is easy to follow for a spot with the name "Cafe" and a null tel. Under the present lines isRegisterButtonEnabled starts as true, so the user can register at once and store the values that were just read. Under the new lines the starting value is false, because each field equals what lanraZo already holds.

The other fields matter just as much. At the moment editPhone, editAddress and editNote are plain ObservableField instances with no callback, which is harmless while the button depends on the name alone. Once the button depends on differences, typing "123" into the phone field has to enable it, and clearing that field again has to disable it. So every editable field, including editFolder, needs to trigger the same recalculation.

I therefore move the callback out of the editName initialiser and make it one shared object, editCallback, which calls updateRegisterButton. It does not look at the sender at all. It recalculates from the current values of all fields, so the order in which the fields change cannot matter, and there is no per-field flag that could drift out of step.

For the comparison itself I want one definition of what registering stores. The register code already builds that value with lanraZo.copy, trimming name, address, tel and note and taking the folder id from the chosen folder. I pull that copy into createEditedLanraZo and use it both for registering and for deciding whether anything differs. If the trimming rule changes later, the button follows it without a second place to maintain.

A simpler alternative is a flag that turns true on the first change of any field. I reject it because the flag stays true after the user types a letter and deletes it, or picks another folder and then returns to the first one. It would also react to the folder being loaded when the screen opens, which sets editFolder without any action by the user. Comparing values avoids all of these cases.

Comparing whole LanraZo objects with the inequality operator is also tempting, but it is too strict. A null tel and an empty string are different to that operator, although they look the same on screen. A text field that is filled and cleared again probably ends up as "" and not as null. The small helper differsFrom therefore applies orEmpty to both sides, and hasEdits checks just the five values that this screen edits.

Trimming decides what happens with spaces. If the saved name is "Cafe" and the user types "Cafe ", the edited copy holds "Cafe" and the button stays disabled, whereas today it is enabled. If the saved name itself is " Cafe ", the edited copy holds "Cafe", which differs from the saved value, so the button is enabled when the screen opens. I accept that second result, because registering really would store something different there.

The folder needs some care because it arrives late. The init block calls updateFolder with lanraZo.folderId, or with "" when the id is missing, and editFolder is probably still null until that lookup finishes. While it is null, hasEdits uses lanraZo.folderId itself, so a slow or failed lookup does not count as an edit. When the lookup delivers a folder with the same id, the comparison still finds no difference. A missing saved id and a loaded folder with the id "" are equal as well, thanks to orEmpty.

Initialisation order is worth checking, since Kotlin runs property initialisers and init blocks from top to bottom. The starting value of isRegisterButtonEnabled now comes from canRegister, which reads lanraZo and the five fields, and I keep its declaration below them. The callback object is declared before the init block, and the init block registers it before it calls updateFolder. That way a folder that is delivered immediately still reaches the callback.

The blank-name rule stays and is combined with the new one in canRegister. A name of "  " disables the button even if the phone number has changed. One detail does change: the present callback returns early for a null name and leaves the button as it was, whereas the shared rule treats null as blank and disables it. That matches how the starting state already handles a null name, and keeping the early return would make the result depend on the previous state.

For callers the surface stays the same. The layout binding calls onClickRegister() and the fragment constructs the view model and calls onClickDelete(), and none of those signatures change. I also leave onClickRegister without a check of its own for missing edits, because the button state is the place where the user sees the answer. Whether the layout binds its enabled state to isRegisterButtonEnabled still has to be checked, but the property keeps its name and type, so an existing binding continues to work.

The cost of recalculating on every keystroke is one copy of a small object and at most five string comparisons, which is negligible next to redrawing the text field. I see no reason to delay or cache it. ObservableBoolean probably notifies only when its value actually changes, so most keystrokes should not cause any further work in the layout.

Tests should pin down the starting state for a named spot without edits, which is false, and for a spot saved as " Cafe ", which is true. They should change each of name, phone, address, note and folder on its own, expect true, then restore the old value and expect false. Further cases are a null tel set to "", a trailing space in the name, a blank name combined with a changed note, and a null name after an edit, all of which should give false. A last test should check that registering still passes on trimmed text and the chosen folder's id.

@@ -5,6 +5,8 @@
  * store the use case works on, and for register the chosen folder's isEx flag picks the target.
  * searchStatus is set to Loading before an edit or delete call and to Success or Failed after it,
  * and every navigator call is a safe call, so nothing is shown once onCleared has released it.
+ * The register button is enabled only while the name is not blank and registering would store
+ * something other than the given LanraZo already holds.
  */
 package com.sysazo.local.bike.presentation.lanrazo.editspot
 
@@ -39,17 +41,7 @@
     // Kept as a nullable var so onCleared can release it; every use goes through a safe call.
     private var navigator: LanraZoEditNavigator? = navigator
 
-    val editName: ObservableField<String> =
-        ObservableField<String>(lanraZo.name).apply {
-            // Keeps the register button in step with the name: a blank name such as "  " disables
-            // it, and a null value returns early and leaves the button as it was.
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val value = (sender as? ObservableField<*>)?.value as String? ?: return
-                    isRegisterButtonEnabled.set(value.isNotBlank())
-                }
-            })
-        }
+    val editName: ObservableField<String> = ObservableField<String>(lanraZo.name)
     val editPhone: ObservableField<String> = ObservableField<String>(lanraZo.tel)
     val editAddress: ObservableField<String> = ObservableField<String>(lanraZo.address)
     val editNote = ObservableField<String>(lanraZo.note)
@@ -59,9 +51,17 @@
 
     val searchStatus: ObservableField<SearchStatus> =
         ObservableField(SearchStatus.Success)
-    // Gives the starting state by the same rule as the callback, because the callback only fires
-    // on later changes.
-    val isRegisterButtonEnabled = ObservableBoolean(!lanraZo.name.isNullOrBlank())
+    // Gives the starting state by the same rule as editCallback, because the callback only fires
+    // on later changes. It must stay below the edit fields, which canRegister reads.
+    val isRegisterButtonEnabled = ObservableBoolean(canRegister())
+
+    // Shared by all edit fields. It ignores the sender and works from the current values of every
+    // field, so undoing a change by hand disables the button again.
+    private val editCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateRegisterButton()
+        }
+    }
 
     // Fixed at construction from the original folder id, so later folder picks never change it; an
     // id such as "EX_01" counts as ex because the test ignores case.
@@ -69,6 +69,11 @@
         if (lanraZo.folderId?.isExFolderId() == true) MyFolderType.EX else MyFolderType.NORMAL
 
     init {
+        // Registered before updateFolder, so that the loaded folder reaches the callback too.
+        listOf<Observable>(editName, editPhone, editAddress, editNote, editFolder).forEach {
+            it.addOnPropertyChangedCallback(editCallback)
+        }
+
         // A missing folder id is passed as "", which is not ex, so the normal folder list is
         // searched.
         updateFolder(folderId = lanraZo.folderId ?: "")
@@ -138,14 +143,7 @@
 
             searchStatus.set(SearchStatus.Loading)
 
-            // Text fields are trimmed before saving, so " Cafe " is stored as "Cafe".
-            val editedLanraZo = lanraZo.copy(
-                name = editName.value?.trim(),
-                address = editAddress.value?.trim(),
-                tel = editPhone.value?.trim(),
-                folderId = newFolder.folderId,
-                note = editNote.value?.trim()
-            )
+            val editedLanraZo = createEditedLanraZo(newFolder.folderId)
 
             // Old kind and new isEx give four paths: normal to ex, normal to normal, ex to ex, and
             // ex to normal.
@@ -173,6 +171,41 @@
                 navigator?.snack(R.string.failed_register)
             }
         }
+    }
+
+    // Builds the spot that register stores. Text fields are trimmed, so " Cafe " is stored as
+    // "Cafe".
+    private fun createEditedLanraZo(folderId: String?) = lanraZo.copy(
+        name = editName.value?.trim(),
+        address = editAddress.value?.trim(),
+        tel = editPhone.value?.trim(),
+        folderId = folderId,
+        note = editNote.value?.trim()
+    )
+
+    // A missing value equals an empty one, because a text field that is filled and then cleared
+    // leaves "" where the saved spot may hold null.
+    private fun String?.differsFrom(saved: String?) = this.orEmpty() != saved.orEmpty()
+
+    // True when register would store something other than the saved spot. Only the values that can
+    // be edited here are compared.
+    private fun hasEdits(): Boolean {
+        // Until a folder is loaded the saved folder id stands in, so a slow or failed lookup does
+        // not count as an edit.
+        val edited = createEditedLanraZo(editFolder.value?.folderId ?: lanraZo.folderId)
+
+        return edited.name.differsFrom(lanraZo.name) ||
+            edited.address.differsFrom(lanraZo.address) ||
+            edited.tel.differsFrom(lanraZo.tel) ||
+            edited.folderId.differsFrom(lanraZo.folderId) ||
+            edited.note.differsFrom(lanraZo.note)
+    }
+
+    // A null name or a blank one such as "  " never allows register, whatever else was edited.
+    private fun canRegister(): Boolean = !editName.value.isNullOrBlank() && hasEdits()
+
+    private fun updateRegisterButton() {
+        isRegisterButtonEnabled.set(canRegister())
     }
 
     // A substring test that ignores case, so any id containing "ex", such as "index", also
